The dial's color bar can only say which state the driver is in. It always draws the whole open ring, so it cannot show how much of a limit is left. Let callers give the bar a fill level through setProgress, from 0 for empty to 1 for full, and read it back with getProgress. The bar should fill clockwise from its left end, with the unfilled part still visible as a faded track in the same color. Out-of-range values should be clamped and NaN should count as empty. Screens that only set a color must look exactly as they do today.

The bar draws one arc in onDraw, and that arc is fixed: it starts at 135 degrees, sweeps 270, and uses the single paint whose color comes in through setBackgroundColor. Color is therefore the only thing a caller can vary. Red, orange or green tells the driver which state applies, but the ring looks the same with most of a limit left as with almost none. The shape already reads like a gauge, so a fill level is the natural thing for it to carry.

The need is a second input beside color: a share of the arc between 0 and 1. I keep it as a float field named progress with a public setter and getter. A share suits this view better than minutes or hours, because the view knows nothing about limits and should not learn. Whoever holds the remaining and total time can divide one by the other, and the view only turns the result into degrees.

The default matters most for compatibility. MotionHOSRestrictionLayoutV4 holds one of these bars and calls setBackgroundColor on it with grey, red, orange or green, and it sets no level. With progress starting at 1f, onDraw skips the track and draws the bar with a sweep of 270 times 1, which is the same 270 degrees from 135 in the same paint. Those calls still compile and still give a full ring in the color they ask for.

For the unfilled part I considered drawing nothing. That would make a low level look like a broken ring, and an empty one like a missing widget. A track under the bar keeps the dial's outline in place and makes the filled share easy to judge. I derive its color from the bar's own color, so callers need not choose a second one and the track follows every switch between states without further work.

The track needs its own Paint, since both arcs are drawn in the same pass with different opacity. Copying the configured paint at the end of setPaint gives it the same stroke width, round cap and antialiasing, so the two arcs line up exactly. Color then goes through one small helper, setArcColor, which updates both paints. Setting a color on a Paint also replaces its alpha, so the fade has to be applied after the color, never before it. The helper also runs once in setPaint with whatever color the paint already holds, so the track is faded even if no color is ever set.

The fade scales the alpha of the given color instead of overwriting it. An opaque color has alpha 255, so the track gets 255 * 64 / 255, which is 64, about a quarter. A color with alpha 128 gives a track of 32. With a fixed 64 a nearly transparent bar could end up fainter than its own track. For a translucent color the filled part blends over the track and looks slightly stronger than the color alone. I accept that, because it only happens below a full level, which no caller has today.

Take a view 100 px square at density 2, where the inset is 24 px and the oval runs from 24 to 76. Today every draw covers 270 degrees from 135 to 45, and there is no way to ask for less. With the new drawing and a level of 0.5, the track covers those 270 degrees and the bar sweeps 135 degrees on top of it. It ends at 270 degrees, which is the top of the dial, so half full ends where a person expects it. At 0.25 the bar sweeps 67.5 degrees and ends at 202.5.

The ends of the range need care because the stroke has round caps. An arc of zero length with a round cap may still leave a dot, which would read as a little time left when there is none. So the bar is drawn only when progress is above 0, and an empty level shows the track alone. At exactly 1 the bar would cover the whole track, so the track is skipped. That avoids wasted drawing, and it also avoids a slightly thicker antialiased edge or a double blend that would change how a full ring looks.

The setter has to cope with what a division produces. A remaining time past its limit gives a negative share, and a total of zero gives infinity or NaN. Clamping with Math.max and Math.min turns -0.2 into 0 and both 1.7 and positive infinity into 1. NaN passes straight through both of those functions, so it is tested first and treated as empty. Throwing seems wrong for a display widget fed from live numbers, and a full bar would promise time that nobody has computed. The setter redraws only when the clamped value differs, since such a level is probably refreshed often with the same number.

I leave out two things that the view might tempt me to add. An XML attribute for the starting level would need an entry in the styleable resource, and a level from live data is of little use in a layout anyway. Animating between levels would raise questions about interrupted runs and detached views, and it can be built later on top of the setter. Like the color, the level is not saved with the view's state, so the owner supplies both again after recreation.

The two angles become named constants, because the sweep is now used in two calls and the start angle belongs beside it. The explanation of how 135 and 270 leave a 90-degree gap moves along with them. The shared drawing goes into a private drawArc that takes the sweep and the paint, so the inset oval is worked out in one place. The comment at the head of the file and the one in setBackgroundColor speak of the arc alone, so both have to mention the track.

A test should first pin down the default: with no level set, one arc is drawn from 135 with a sweep of 270 in the given color. With a level of 0.5 it should see a 270 sweep in the faded color followed by a 135 sweep in the full one, and with 0 only the faded arc. getProgress should return 0 for -0.2 and for NaN, and 1 for 1.7. A last case should set a level and then change the color, checking that the level stays and both arcs take the new color.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored open arc, shaped like a ring with a gap at the bottom, in place of the image
- * view's content. Stroke width comes from an XML attribute and the inset is fixed at 12dp.
- * setBackgroundColor is taken over: the real background stays transparent and the given color goes
- * to the arc paint instead, followed by a redraw.
+ * view's content. The arc fills clockwise up to a progress from 0 to 1 and is full by default; the
+ * unfilled rest shows as a faded track. Stroke width comes from an XML attribute and the inset is
+ * fixed at 12dp. setBackgroundColor is taken over: the real background stays transparent and the
+ * given color goes to the arc and track paints instead, followed by a redraw.
  */
 package com.vellaria.transflonowplus.v2.view.dials.eld;
 
@@ -22,6 +23,16 @@
 
     private static final int STROKE_WIDTH = 4;
     /**
+     * Angles start at 3 o'clock and run clockwise, so starting at 135 and sweeping 270 ends at 45,
+     * leaving a 90-degree gap at the bottom.
+     */
+    private static final float START_ANGLE = 135;
+    private static final float SWEEP_ANGLE = 270;
+    /**
+     * Opacity of the track out of 255, relative to the opacity of the bar's color.
+     */
+    private static final int TRACK_ALPHA = 64;
+    /**
      * Field initializers run after the super constructor and before init is called, so density and
      * the inset are ready when init uses them.
      */
@@ -34,6 +45,12 @@
 
     private float arcPadding = arcPaddingPre;
     private Paint paint;
+    private Paint trackPaint;
+    /**
+     * Filled share of the arc, always within 0..1. It starts full, so a bar that is only given a
+     * color shows the whole arc.
+     */
+    private float progress = 1f;
 
     public DialELDColorBar(Context context) {
         super(context);
@@ -48,6 +65,22 @@
     public DialELDColorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Fills the bar clockwise up to the given share of the arc, from 0 for empty to 1 for full.
+     * Values outside that range are clamped, and NaN, as from 0f / 0f, counts as empty.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,27 +98,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset on every side; a 100 px view at density 2 gives 24..76. Angles start
-        // at 3 o'clock and run clockwise, so starting at 135 and sweeping 270 ends at 45, leaving
-        // a 90-degree gap at the bottom. useCenter is false, so no wedge lines are drawn.
         // super.onDraw is not called, so no image drawable is drawn.
+        if (progress < 1f) {
+            // A full bar would cover the whole track, so the track is left out then.
+            drawArc(canvas, SWEEP_ANGLE, trackPaint);
+        }
+        if (progress > 0f) {
+            // The round cap could turn an arc of no length into a dot, so an empty bar is skipped.
+            drawArc(canvas, SWEEP_ANGLE * progress, paint);
+        }
+    }
+
+    private void drawArc(Canvas canvas, float sweepAngle, Paint arcPaint) {
+        // The oval is inset on every side; a 100 px view at density 2 gives 24..76. useCenter is
+        // false, so no wedge lines are drawn.
         canvas.drawArc(
                 arcPadding,
                 arcPadding,
                 getWidth() - arcPadding,
                 getHeight() - arcPadding,
-                135,
-                270,
+                START_ANGLE,
+                sweepAngle,
                 false,
-                paint);
+                arcPaint);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // The color asked for is never used as the background: the view's own background becomes
-        // transparent and the color goes to the arc.
+        // transparent and the color goes to the arc and, faded, to its track.
         super.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        paint.setColor(color);
+        setArcColor(color);
         invalidate();
     }
 
@@ -95,6 +138,16 @@
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the stroke settings and differs only in opacity.
+        trackPaint = new Paint(paint);
+        setArcColor(paint.getColor());
+    }
+
+    private void setArcColor(int color) {
+        paint.setColor(color);
+        trackPaint.setColor(color);
+        // setColor replaces the alpha as well, so the fade has to come after it.
+        trackPaint.setAlpha(paint.getAlpha() * TRACK_ALPHA / 255);
     }
 
     private void setArcPadding() {
